The presenter can only take one product out of an order per call. When several products are unavailable for the same reason, a screen has to call removeProduct repeatedly, and it then gets a separate success or error for each product, without knowing which product each one belongs to. Please offer removeProducts on the presenter class. It takes a list, one reason id, an optional description and a callback that receives each product once it is removed. Success is reported once, after the last product. The first failure stops the rest, and its message also says how many were removed. An empty list does nothing. removeProduct must behave as before.

Today removeProduct builds one ProductUnavailabilityPayload, launches a coroutine, sends the payload for a single product.id and ends in either view?.onProductRemoved() or view?.showError(e.message). Neither call carries the product. That is enough while one call is in flight, but it gives a screen nothing to work with when it wants to remove several products with the same reason.

Take three products where the server answers the second with a 500. With the present code the screen calls removeProduct three times, so three coroutines run side by side. The view gets onProductRemoved twice and showError once, with "Set product unavailability reason error 500". The order of those three reports depends on which reply arrives first, and nothing in them says which product is still in the order. A view that treats the first onProductRemoved as the end of the job would also react too early.

So I want one call that owns the whole batch. removeProducts takes the list, the reason id, the description and an onRemoved callback, and runs one coroutine that sends the requests one after the other in list order. In the same example the first product is sent and handed to onRemoved, and the second fails. The view then gets a single showError with "Set product unavailability reason error 500 (1 of 3 products removed)". The third request is never sent, and onProductRemoved is not called. If all three succeed, onRemoved runs three times and onProductRemoved once.

I considered sending the requests in parallel, or carrying on after a failure. Both can end with several different errors, while showError takes one message, so I would have to pick one or join them. Stopping at the first failure keeps one cause and one count, and the count has a plain meaning: the products up to that position in the list are gone and the others are not, apart from a request whose reply got lost. The cost is that a batch takes as long as its requests added together, which seems acceptable for the products of one order.

The callback exists because of the partial case. A count in a message is for the user, not for code, and a screen that tries again should not send products that are already removed. With onRemoved it can drop each one as it goes. The obvious way to do that is to remove the product from the very list it passed in, which would break an iteration over that list. I therefore copy the list before launching, and both the loop and the total in the message use the copy.

Two smaller cases need a decision. For an empty list the loop would fall straight through to onProductRemoved and claim a removal that never took place, so the method returns before launching anything. An exception can also have a null message; in that case I show only the progress text, such as "0 of 2 products removed", rather than a string that begins with the word null. removeProduct still passes e.message on as it is, null included.

The check that turns an unsuccessful response into SetProductUnavailabilityReasonException is needed by both methods, so it moves into a private suspend function together with the request. removeProduct calls it inside the same try block, so its message for a 500 stays "Set product unavailability reason error 500", without a count. CancellationException is rethrown in the batch as it is in removeProduct. When onDestroy cancels the scope halfway, no further product is sent, but the products already removed stay removed. That is new behaviour for this presenter, so the comment at the top should say it.

The constructor does not change, so RemoveProductFromOrderFragment, which creates the presenter with itself and timelineSource.getValue(), still compiles. I leave RemoveProductFromOrderPresenterContract alone, which means the new method is reachable only through the class type. Whether the fragment's field has that type still has to be checked before a screen uses it. A Java caller also has to return Unit.INSTANCE from the onRemoved lambda.

A test should pin down the three-product case: two requests sent, onRemoved called with the first product only, the exact message, and no onProductRemoved. Others should cover full success with a single onProductRemoved, an empty list with no request and no view call, a callback that removes from the caller's own list, and an exception without a message. One more should check that a failing removeProduct still shows its message without a count.

@@ -2,7 +2,8 @@
  * Each call starts its own coroutine on the main-thread scope and reports back through the
  * nullable view, so results land on the main thread. The API is looked up in Koin lazily, on the
  * first call that needs it. onDestroy ends the presenter: it cancels every running call and drops
- * the view, so it must come last.
+ * the view, so it must come last. A batch of products is one such call: ending the presenter
+ * halfway sends no further products, but those already removed stay removed.
  */
 package fr.belveno.app.scene.order.cancel.presenter
 
@@ -20,8 +21,9 @@
 import unnamed.ProductUnavailabilityApi
 
 /**
- * Lists the unavailability reasons and removes the product from its order with the reason chosen
- * (ProductUnavailabilityApi); a failed call shows its message. Nothing reaches a view that was destroyed in between.
+ * Lists the unavailability reasons and removes one product, or several with the same reason, from
+ * their order (ProductUnavailabilityApi); a failed call shows its message. Nothing reaches a view
+ * that was destroyed in between.
  */
 class RemoveProductFromOrderPresenter(
     view: RemoveProductFromOrderView,
@@ -56,18 +58,46 @@
         val payload = ProductUnavailabilityPayload(reasonId).apply { reasonDescription = description }
         scope.launch {
             try {
-                val response = api.value.setProductUnavailabilityReason(product.id, payload)
-                // A non-2xx reply is turned into an exception so it takes the same showError path;
-                // for example, a 500 gives the message "Set product unavailability reason error
-                // 500".
-                if (!response.isSuccessful) {
-                    throw SetProductUnavailabilityReasonException("Set product unavailability reason error ${response.code()}")
+                sendUnavailabilityReason(product, payload)
+                view?.onProductRemoved()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                view?.showError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Removes the products one after the other, in list order, with the same reason. [onRemoved]
+     * gets each product once it is removed, so that the caller can leave it out of a new attempt.
+     * The first failure ends the batch and shows its message with the number of products removed;
+     * onProductRemoved comes once, after the last product. An empty list does nothing.
+     */
+    fun removeProducts(
+        products: List<ProductBaseVc>,
+        reasonId: Int,
+        description: String?,
+        onRemoved: (ProductBaseVc) -> Unit,
+    ) {
+        if (products.isEmpty()) return
+        // Copied because onRemoved may take the product out of the caller's own list.
+        val batch = products.toList()
+        val payload = ProductUnavailabilityPayload(reasonId).apply { reasonDescription = description }
+        scope.launch {
+            var removedCount = 0
+            try {
+                for (product in batch) {
+                    sendUnavailabilityReason(product, payload)
+                    removedCount++
+                    onRemoved(product)
                 }
                 view?.onProductRemoved()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view?.showError(e.message)
+                val progress = "$removedCount of ${batch.size} products removed"
+                view?.showError(e.message?.let { "$it ($progress)" } ?: progress)
             }
         }
     }
@@ -78,4 +108,13 @@
         scope.cancel()
         view = null
     }
+
+    private suspend fun sendUnavailabilityReason(product: ProductBaseVc, payload: ProductUnavailabilityPayload) {
+        val response = api.value.setProductUnavailabilityReason(product.id, payload)
+        // A non-2xx reply is turned into an exception so it takes the caller's showError path; for
+        // example, a 500 gives the message "Set product unavailability reason error 500".
+        if (!response.isSuccessful) {
+            throw SetProductUnavailabilityReasonException("Set product unavailability reason error ${response.code()}")
+        }
+    }
 }
